Once the pen icon next to the name on the settings screen is tapped, the only way out of editing is to submit a non-empty name. There is no way to change your mind. The back key leaves the whole screen, and a cleared field just shows a toast and stays editable. Confirming the same name that is already saved still sends a profile update. We want back, during a name edit, to cancel it: restore the last known name, lock the field and stay on the screen. Submitting an unchanged name should end the edit without contacting the server.

Right now the name field has two states, driven by txtName.isEnabled(). Tapping imgChangeName while the field is locked swaps in the check icon and enables it. Tapping it again, or pressing Done on the keyboard, trims the text. If the result is non-empty, updateName(name) runs, the pen icon comes back and the field is locked. If it is empty, a "Please input your name!" toast appears and the field stays enabled. Nothing in between lets the user drop an edit. onBackPressed calls super.onBackPressed() and plays the exit transition, so back leaves the activity. The half-typed name is simply gone.

The class also never remembers the name it loaded. updateInformation writes user.getString("name") straight into txtName, so there is nothing to restore on cancel and nothing to compare against on submit. Two things follow. A cancel cannot put the old value back. And a submit of "Anna" when the server already has "Anna" still builds the auth and account JSON and runs an UpdateProfileRequest.

I will keep the last known name in a private String, savedName. It stays null until the first load or send. updateInformation stores the server value there and then sets the text from it. updateName assigns it at its start, so after a submit it holds what was just sent. I considered setting it only after the request succeeds. That would need a hook into UpdateProfileRequest that this class does not have; the override here only re-issues the call in doMainFunction before the base doMainFunction runs. Setting it in updateName means a failed request leaves savedName ahead of the server. Settings are fetched again on every onResume through AccountSettingsRequest, which calls updateInformation, so the value is corrected on the next resume. That is an acceptable window. Since doMainFunction calls updateName(name) again with the same value, re-assigning savedName there is harmless.

The cancel itself goes in one small private method, cancelNameEdit. It restores savedName into txtName when it is not null, clears focus, puts the ico_editpen icon back and disables the field. These are the same three lock steps the submit paths already perform, so the locked state looks identical however the edit ends. The null guard covers a tap on the pen before the first settings response arrives. In that case the typed text stays, because there is nothing better to restore, but the field still locks.

onBackPressed checks txtName.isEnabled() first. If the field is enabled, it calls cancelNameEdit and returns without calling super, so the activity stays and no exit transition plays. Otherwise it behaves as before. The soft keyboard consumes the first back press to hide itself, so this branch is probably reached on the press after that, which is what a user expects. One thing still has to be checked: the layout should start txtName disabled. The toggle logic in onClick implies it does. If it did not, the first back press would only lock the field and a second one would leave.

For the unchanged-name case, both submit sites gain a branch before the length check. If name.equals(savedName), they call cancelNameEdit instead of updateName. I put this check at the call sites and not inside updateName because updateName re-enters itself from doMainFunction and must keep sending there. The equality is against the trimmed text, so trailing spaces count as unchanged, and cancelNameEdit then also strips them from the field. When savedName is null, equals is false and the old path runs. The Done comment and the updateName Javadoc are updated to mention the new branch. The imgChangeName comment ("submits exactly as the Done key does") stays true, because both sites get the same branch.

Take the saved name "Anna" as an example. The user taps the pen, types "Ann" and presses back. Today the activity closes with the right-hand transition and no request goes out. With the new lines the screen stays, the field shows "Anna", the pen icon is back and the field is disabled. As a second example, the user types "Anna " and presses Done. Today an UpdateProfileRequest carries screen_name "Anna". Now no request is built, and the field shows "Anna" and is locked.

A corner case is a server name that is the empty string. Then savedName is "". An empty submission equals it, so the edit ends quietly instead of showing the toast. That seems right, because nothing would change. A non-empty new name is sent as before, and a blank one over a non-empty saved name still shows the toast. updateInformation runs on every resume and rewrites the text but does not touch the enabled state. That behaviour is unchanged, and savedName simply follows the latest server value.

A test should pin down four things. Back with the field enabled keeps the activity open, restores savedName and leaves txtName disabled with the pen icon. Back with the field disabled still finishes the activity. Done or the icon tap with text equal to the loaded name issues no UpdateProfileRequest. A different non-empty name still goes through updateName and becomes the new savedName. Nothing in onSaveInstanceState changes, so the existing state test keeps its meaning.

@@ -117,6 +117,11 @@
 
 	private ImageView imgChangeName;
 	private EditText txtName;
+	/**
+	 * Last name loaded by updateInformation or sent by updateName; null until the first load.
+	 * Cancelling a name edit puts it back into txtName.
+	 */
+	private String savedName;
 	private TextView txtEmail, txtPhone, editAvatar;
 	/**
 	 * collapse uses it to set a section GONE once its height animation has ended.
@@ -212,10 +217,15 @@
 				switch (actionId & EditorInfo.IME_MASK_ACTION) {
 				case EditorInfo.IME_ACTION_DONE:
 					String name = txtName.getText().toString().trim();
-					// A name that trims to empty is refused with a toast and the field stays
-					// editable; otherwise it is sent, the check icon turns back into the pen and
-					// the field is locked, as in the imgChangeName click.
-					if (name.length() > 0)
+					// A name equal to the saved one ends the edit without a request; a name that
+					// trims to empty is refused with a toast and the field stays editable;
+					// otherwise it is sent, the check icon turns back into the pen and the field
+					// is locked, as in the imgChangeName click.
+					if (name.equals(savedName))
+					{
+						cancelNameEdit();
+					}
+					else if (name.length() > 0)
 					{
 						txtName.clearFocus();
 						updateName(name);
@@ -344,6 +354,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the name is being edited, back abandons the edit and stays on the screen.
+		if (txtName.isEnabled())
+		{
+			cancelNameEdit();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
@@ -444,7 +460,11 @@
 			if (txtName.isEnabled())
 			{
 				String name = txtName.getText().toString().trim();
-				if (name.length() > 0)
+				if (name.equals(savedName))
+				{
+					cancelNameEdit();
+				}
+				else if (name.length() > 0)
 				{
 					txtName.clearFocus();
 					updateName(name);
@@ -561,10 +581,27 @@
 	}
 
 	/**
-	 * Sends {"auth":{...}, "account":{"screen_name": name}}; both callers trim the name and refuse
-	 * it when empty before calling.
+	 * Ends a name edit without a request: restores the last loaded or sent name when there is
+	 * one, turns the check icon back into the pen and locks the field.
+	 */
+	private void cancelNameEdit() {
+		if (savedName != null)
+		{
+			txtName.setText(savedName);
+		}
+		txtName.clearFocus();
+		imgChangeName.setImageResource(R.drawable.ico_editpen);
+		txtName.setEnabled(false);
+	}
+
+	/**
+	 * Sends {"auth":{...}, "account":{"screen_name": name}}; both callers trim the name, refuse
+	 * it when empty and skip it when it equals savedName before calling.
 	 */
 	private void updateName(final String name) {
+		// Remembered at send time so a later cancel restores it; the next settings load
+		// replaces it with the server's value.
+		savedName = name;
 		JSONObject jsonobj = new JSONObject();
 		JSONObject jsonobjAuth = new JSONObject();
 		JSONObject jsonobjAccount = new JSONObject();
@@ -869,7 +906,8 @@
 	 * chatting is absent, and the views set before that step keep their new values.
 	 */
 	public void updateInformation(JSONObject user) throws JSONException {
-		txtName.setText(user.getString("name"));
+		savedName = user.getString("name");
+		txtName.setText(savedName);
 		txtName.setSelected(false);
 		// Any text change shows the name edit icon.
 		txtName.addTextChangedListener(new TextWatcher() {
